The movie items built from a list and its progress map only ever show one genre in their subtitle, even when the progress entry knows several. A film listed as drama, comedy and crime reads as plain drama, which tells a viewer little when choosing what to resume. Let whoever sets up this mapping choose how many of the progress genres may appear, separated by commas after the year. Anyone who does not choose must keep getting exactly today's subtitles, and a movie whose progress entry offers no usable genre should still show its own.

The movie mapping takes year and genre from the progress entry first and from the movie second. For the genre it calls CollectionUtils.firstOrNull on progressInfo.genres, so everything after the first entry is dropped before the subtitle is joined. The data for a richer line is already in hand at that point; the only thing missing is a way to say how much of it to use.

I don't want to change what existing screens show, so the number of genres has to be an option whose default is one. It belongs on the instance, because the mapping runs as a three-argument function and all three arguments are taken: the items, the progress map and the continuation. A public field called genreLimit, starting at 1, sits naturally beside firstArg and secondArg, and the cases that have nothing to do with movies can ignore it. Since the field initialiser applies to every constructor, the existing ones need no attention.

The class already has a precedent for configuring one case: a dedicated constructor that fixes caseIndex to 1 and stores the value that case needs. I follow it with a constructor taking the limit and the continuation and fixing caseIndex to 6. Its two parameters cannot be confused with the general three-parameter constructor, and an int in first position cannot be taken for the checker in the other two-parameter one. VideoDetailViewModel creates its lambda with 3, null, 3, which keeps resolving to the general constructor. Widening that constructor instead would push a movie setting onto every case.

The easy mistake here is in invoke. It doesn't run the mapping on the receiver; it builds operation7 and calls invokeSuspend on that. If operation7 were still made from 3, cont7 and 6, it would start with the default limit and the option would silently do nothing. So the copy is made through the new constructor with this.genreLimit. For an instance built the old way that passes 1, and the copy still gets case 6 and an argument count of 3.

In the mapping itself I keep the firstOrNull call for a limit of 1 or lower rather than sending everything through a single loop. The two paths differ on awkward data. Today an empty first genre is used as it stands, and a null first genre falls back to the movie. A loop that skips blanks would change both results for callers who never asked for anything. For a limit above 1 there is no earlier behaviour to protect, so there I skip null and empty entries, which would otherwise leave stray commas, and they don't count towards the limit. If nothing usable remains, genre stays null and the existing fallback to the movie's genre applies.

Take year 2020 and progress genres Drama, Comedy, Crime. The present code gives "2020 · Drama", and so does the new code with the default. With a limit of 2 it gives "2020 · Drama, Comedy", and with 5 it lists all three, because the loop simply runs out. Now take genres of null followed by Comedy, on a movie whose own genre is Action: today the genre is Action, the default keeps that, and a limit of 2 gives Comedy.

I use a comma inside the genre part so that the middle dot continues to separate year from genre only. The join goes through the same joinToString form the subtitle already uses, with only the separator differing. The list that collects genres is not presized from the limit, since a caller could reasonably pass a very large number to mean all of them.

Tests should go through invoke rather than calling invokeSuspend directly, because that is what proves the limit reaches the copy. They should pin the default against the three-genre example, limits of 2 and 5, a limit of 0 behaving like 1, blanks among the genres, and a progress entry with only blanks falling back to the movie. A movie with no progress entry should show its own genre whatever the limit.

@@ -28,6 +28,11 @@
 	 * In case 1 this field holds the EntitlementChecker, not a call argument.
 	 */
 	public Object secondArg;
+	/**
+	 * How many progress genres case 6 may show in a movie's subtitle. With 1, the default, or any
+	 * lower value only the first genre is used. The other cases ignore this field.
+	 */
+	public int genreLimit = 1;
 
 	public MultiSuspendLambda(int argCount, Continuation completion, int caseIndex) {
 		super(argCount, completion);
@@ -91,7 +96,8 @@
 				List items2 = (List) arg1;
 				Map progress = (Map) arg2;
 				Continuation cont7 = (Continuation) arg3;
-				MultiSuspendLambda operation7 = new MultiSuspendLambda(3, cont7, 6);
+				// invokeSuspend reads the genre limit from the copy, so it has to be carried over.
+				MultiSuspendLambda operation7 = new MultiSuspendLambda(this.genreLimit, cont7);
 				operation7.firstArg = items2;
 				operation7.secondArg = progress;
 				return operation7.invokeSuspend(Unit.INSTANCE);
@@ -190,16 +196,35 @@
 						title = name2;
 					}
 					// Year and genre come from the progress entry first and fall back to the movie
-					// when null. The genre is the first entry of the progress genres list.
+					// when null. The progress genre is the first entry of the genres list, or
+					// several entries joined with ", " when genreLimit is above 1.
 					Integer yearObj = progressInfo != null ? progressInfo.year : null;
 					if (yearObj == null) {
 						yearObj = ((Movie2) next2).year;
 					}
-					String genre = progressInfo != null ? (String) CollectionUtils.firstOrNull(progressInfo.genres) : null;
+					String genre = null;
+					if (progressInfo != null && this.genreLimit > 1) {
+						ArrayList genres = new ArrayList();
+						for (Object nextGenre : progressInfo.genres) {
+							if (genres.size() >= this.genreLimit) {
+								break;
+							}
+							// Null and empty genres are skipped and do not count towards the limit.
+							if (!StringUtils.isNullOrEmpty((String) nextGenre)) {
+								genres.add(nextGenre);
+							}
+						}
+						if (!genres.isEmpty()) {
+							genre = CollectionUtils.joinToString(genres, ", ", null, null, null, 62);
+						}
+					} else if (progressInfo != null) {
+						genre = (String) CollectionUtils.firstOrNull(progressInfo.genres);
+					}
 					if (genre == null) {
 						genre = ((Movie2) next2).genre;
 					}
-					// Joins year and genre with " · ", so 2020 and "Drama" give "2020 · Drama".
+					// Joins year and genre with " · ", so 2020 and "Drama" give "2020 · Drama", and
+					// 2020 with two genres gives for example "2020 · Drama, Comedy".
 					String subtitle = CollectionUtils.joinToString(ArrayUtils.asList(new Object[]{yearObj, genre}), " \u00b7 ", null, null, null, 62);
 					// An empty joined string is stored as a null subtitle rather than "".
 					if (subtitle.length() == 0) {
@@ -236,4 +261,14 @@
 		this.caseIndex = 1;
 		this.secondArg = entitlementChecker;
 	}
+
+	/**
+	 * Fixes caseIndex to 6 and sets how many progress genres a movie's subtitle may show. firstArg
+	 * and secondArg are filled in later, by invoke on the copy it creates.
+	 */
+	public MultiSuspendLambda(int genreLimit, Continuation completion) {
+		super(3, completion);
+		this.caseIndex = 6;
+		this.genreLimit = genreLimit;
+	}
 }
